The timing utility is meant for countdowns, but it can only tick forever until someone calls endTimingTask. Every caller that wants "tick N times, then stop" has to count ticks itself and end the schedule from inside its own callback. There is also no clean signal when the countdown runs out. I want a way to start a countdown with a fixed number of ticks that ends itself after the last tick and reports that it finished. I also want to be able to ask how many ticks are left. The existing unlimited start methods must behave exactly as today.

Today the utility wraps a single-thread ScheduledThreadPoolExecutor. Both startTimingTask overloads end whatever is running, build a new executor and a new TimingRunnable, store the callback in a shared field, and call scheduleAtFixedRate. The runnable calls intervalAction on every tick until endTimingTask clears the callback and shuts the executor down. Nothing in the class knows how many ticks a countdown should have. That is odd for a class whose own description calls it a countdown timer. A caller that wants ten ticks has to keep its own counter, decrement it in intervalAction, and call endTimingTask at zero. Each caller that needs a countdown repeats this bookkeeping, and each can get the off-by-one or the "end from inside the callback" case slightly wrong.

I want a new overload that takes an initial delay, an interval, a number of runs, the tick callback and an optional finish callback. After the given number of runs the schedule ends itself and the finish callback is called once. The finish signal needs its own small interface. Adding a method to TimingCallback would break every anonymous implementation that exists today, including the one the count-down model builds. A separate TimingFinishCallback with a single finishAction method leaves all current implementations untouched.

The counter belongs on the TimingRunnable instance, not on the utility. Each start creates a fresh runnable, so a runnable left over from a replaced schedule carries its own count and cannot disturb the new one. When the count reaches zero, the runnable checks that it is still the current timingRunnable before it ends anything. If the user already called endTimingTask, the field is null. If a new schedule was started, perhaps from inside intervalAction, the field holds a different runnable. In both cases the stale runnable returns quietly. Without that identity check, a leftover run could shut down a schedule it never owned.

The two existing overloads share almost all of their body. The only difference is the hard-coded 0 delay in the first one. I fold that body into one private scheduling method that takes the run count and the finish callback. Both old overloads then delegate with a count of 0, which means unlimited, and a null finish callback. The interval check still comes first, before endTimingTask, so an interval below 1 still leaves the current schedule running, as the existing comment promises. I keep that comment and merge the two other comments, about fixed rate and about negative initial delays, into the shared method.

A count below 1 on the new overload is rejected the same way a bad interval is. The method returns before anything is ended. I considered treating such a count as "unlimited", but that would hide a caller's mistake behind an endless schedule. Ignoring the call matches how the class already handles invalid input.

endTimingTask must also clear the finish callback. A schedule ended by hand should never report itself as finished. It also matters for the ordering inside the runnable. When the count hits zero, the runnable first copies the finish callback into a local. Then it calls endTimingTask, which clears both callbacks, shuts the executor down and drops the references. Only after that does it call finishAction. Because of this order, a finish callback that immediately starts a new countdown, which is a natural thing for a repeating timer to do, works against a fully reset utility.

Calling endTimingTask from the executor's own thread is safe. shutdownNow interrupts the worker thread, which is the thread we are on. The periodic task is not rescheduled once the executor is shut down, so no further tick follows. The interrupt flag is a hazard for the finish callback, though. If finishAction sleeps or waits, it would fail at once with InterruptedException. So I clear the flag with Thread.interrupted() before calling it. finishAction is wrapped in the same catch-and-print as intervalAction, so a faulty finish callback cannot escape into the executor.

A tick whose intervalAction throws still uses up one run. The count lives after the try/catch, so "ten ticks" means ten scheduled ticks, not ten successful ones. Otherwise a callback that always throws would keep the countdown alive forever. The existing catch-and-print in run stays as it is.

For a display such as "5 s left", I also add a getter for the remaining run count. It reads the current runnable into a local to avoid a race with endTimingTask nulling the field, and returns that runnable's count. It returns 0 when there is no schedule and also when the schedule is unlimited, since an unlimited schedule keeps its count at 0. The count is only written by the single executor thread but read from the caller's thread, so I make it volatile. Decrementing a volatile is not atomic, but with only one writer that does not matter.

Here is an example. With the new overload called as (0, 1000, 3, cb, fin), intervalAction runs at roughly 0, 1000 and 2000 ms. The remaining count goes 3, 2, 1 before the ticks and 0 after the third. After the third tick the schedule ends and fin.finishAction runs once. No fourth tick happens, and the getter then returns 0. Today the same intent needs startTimingTask(1000, cb) plus a counter inside cb that calls endTimingTask, and there is no finish hook. With startTimingTask(1000, cb), the old and new code do the same thing: an immediate first tick and then one every 1000 ms, with no end. startTimingTask(0, cb) still returns without ending a running schedule.

Tests should pin down several cases. A countdown of N produces exactly N intervalAction calls and one finishAction. endTimingTask called mid-countdown produces no finishAction. Starting a new countdown from inside finishAction gives a working second countdown. Starting a new schedule from inside intervalAction keeps the old runnable from ending the new one. A count of 0 or an interval of 0 leaves the current schedule untouched. A throwing intervalAction still counts toward N.

The header comment describes what endTimingTask clears and how schedules end, so it has to mention the run limit and the finish callback. The comment in endTimingTask gains a note on why the finish callback is cleared there.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single-thread ScheduledThreadPoolExecutor that calls a TimingCallback at a fixed rate.
- * Each startTimingTask first ends any running schedule, then builds a fresh executor and
- * TimingRunnable. endTimingTask clears the callback, shuts the executor down and drops it.
- * TimingRunnable reads the shared timingCallback on every run, so clearing it stops callbacks even
- * if a run is still pending.
+ * Wraps a single-thread ScheduledThreadPoolExecutor that calls a TimingCallback at a fixed rate,
+ * either until endTimingTask is called or, for a countdown, for a given number of runs, after which
+ * the schedule ends itself and an optional TimingFinishCallback is told. Each startTimingTask first
+ * ends any running schedule, then builds a fresh executor and TimingRunnable. endTimingTask clears
+ * both callbacks, shuts the executor down and drops it, so a schedule ended by hand never reports
+ * itself finished. TimingRunnable reads the shared timingCallback on every run, so clearing it stops
+ * callbacks even if a run is still pending.
  */
 package com.evtedex.utils.time;
 
@@ -21,11 +23,20 @@
     }
 
     /**
+     * 倒计时次数用完后的回调
+     */
+    public interface TimingFinishCallback{
+
+        void finishAction();
+    }
+
+    /**
      * 线程池定期执行任务器
      */
     private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
     private TimingRunnable timingRunnable;
     private TimingCallback timingCallback;
+    private TimingFinishCallback timingFinishCallback;
     public TimingTaskUtil(){
 
     }
@@ -36,6 +47,8 @@
     public void endTimingTask(){
         // Cleared first so a run already under way finds no callback once it reaches the check.
         timingCallback = null;
+        // A schedule ended here, by hand or by a replacing start, is not reported as finished.
+        timingFinishCallback = null;
         if (scheduledThreadPoolExecutor != null && !scheduledThreadPoolExecutor.isShutdown()){
             // shutdownNow cancels queued runs and interrupts a running one; a shut-down executor
             // cannot be reused, which is why the field is set to null.
@@ -56,18 +69,7 @@
      * @param timingCallback 计时任务回调事实执行业务接口
      */
     public void startTimingTask(long timeInterval, TimingCallback timingCallback){
-        // Intervals below 1 ms are ignored and leave any current schedule running;
-        // scheduleAtFixedRate does not accept a period of zero or less.
-        if (timeInterval < 1){
-            return;
-        }
-        endTimingTask();
-        scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
-        // At a fixed rate, a run that takes longer than the interval delays the next one, but runs
-        // never overlap.
-        scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable, 0, timeInterval, TimeUnit.MILLISECONDS);
+        scheduleTimingTask(0, timeInterval, 0, timingCallback, null);
     }
 
     /**
@@ -77,14 +79,51 @@
      * @param timingCallback      计时任务回调事实执行业务接口
      */
     public void startTimingTask(long initialDelay, long timeInterval, TimingCallback timingCallback){
+        scheduleTimingTask(initialDelay, timeInterval, 0, timingCallback, null);
+    }
+
+    /**
+     * 开启倒计时任务,执行指定次数后自动结束
+     * @param initialDelay        首次执行计时任务初始延时
+     * @param timeInterval        计时时间间隔(毫秒)
+     * @param times               执行次数,小于1时不开启
+     * @param timingCallback      计时任务回调事实执行业务接口
+     * @param finishCallback      次数用完后的回调,可为null
+     */
+    public void startTimingTask(long initialDelay, long timeInterval, int times, TimingCallback timingCallback,
+                                TimingFinishCallback finishCallback){
+        // A count below 1 is ignored like a bad interval and leaves any current schedule running.
+        if (times < 1){
+            return;
+        }
+        scheduleTimingTask(initialDelay, timeInterval, times, timingCallback, finishCallback);
+    }
+
+    /**
+     * 当前倒计时剩余执行次数,没有计时任务或任务不限次数时为0
+     */
+    public int getRemainingTimes(){
+        TimingRunnable runnable = timingRunnable;
+        return runnable == null ? 0 : runnable.remainingRuns;
+    }
+
+    /**
+     * @param times 执行次数,0表示不限次数
+     */
+    private void scheduleTimingTask(long initialDelay, long timeInterval, int times, TimingCallback timingCallback,
+                                    TimingFinishCallback finishCallback){
+        // Intervals below 1 ms are ignored and leave any current schedule running;
+        // scheduleAtFixedRate does not accept a period of zero or less.
         if (timeInterval < 1){
             return;
         }
         endTimingTask();
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         this.timingCallback = timingCallback;
-        timingRunnable = new TimingRunnable();
-        // A negative initialDelay is treated as zero by the executor.
+        this.timingFinishCallback = finishCallback;
+        timingRunnable = new TimingRunnable(times);
+        // At a fixed rate, a run that takes longer than the interval delays the next one, but runs
+        // never overlap. A negative initialDelay is treated as zero by the executor.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(timingRunnable, initialDelay, timeInterval, TimeUnit
                 .MILLISECONDS);
     }
@@ -94,7 +133,13 @@
      */
     public class TimingRunnable implements Runnable{
 
-        private TimingRunnable() {
+        /**
+         * 剩余执行次数,0表示不限次数
+         */
+        private volatile int remainingRuns;
+
+        private TimingRunnable(int times) {
+            remainingRuns = times;
         }
 
         @Override
@@ -107,6 +152,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A run whose callback threw still uses up one of the counted runs.
+            if (remainingRuns > 0){
+                remainingRuns--;
+                if (remainingRuns == 0){
+                    finishTimingTask();
+                }
+            }
+        }
+
+        private void finishTimingTask(){
+            // A runnable left over from an ended or replaced schedule must not end the current one.
+            if (timingRunnable != this){
+                return;
+            }
+            TimingFinishCallback finishCallback = timingFinishCallback;
+            // Ending from inside the run: the executor does not schedule the periodic task again once
+            // it is shut down, but shutdownNow interrupts this thread, so the flag is cleared before
+            // the finish callback runs here.
+            endTimingTask();
+            Thread.interrupted();
+            if (finishCallback != null){
+                try {
+                    finishCallback.finishAction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
